The public data model can only show usage as text such as "3/10" for tournaments, seasons and teams. Code that needs to know whether another one fits, or how many more do, has to do its own arithmetic on the counts and limits. Let callers get both answers for all three kinds, never seeing negative room when a count exceeds its limit. The existing texts stay as they are.

The class holds a count and a limit for each kind, but the only place it relates the two is in the Info methods, which join them with a slash. For teams that is teams + "/" + teamsMax, a string made for display. PublicManagerActivity puts exactly these strings into its text views, and that works well. What is missing is an answer a program can act on: a screen that wants to disable a create button, or say how many teams remain, must either fetch both numbers and subtract or, worse, take the text apart.

I want the subtraction to live next to the formatting, because both are the same comparison of a count with its limit. Each kind gets a method giving the room left as an int and a method saying whether one more fits. The second is defined through the first, so the two can never disagree. The arithmetic sits in one small private helper, since three hand-written copies would invite one of them to pair the wrong count and limit. I considered extending the Info texts with the remaining number, but that would change what the activity displays and still leave callers with a string.

The case that needs care is a count above its limit. Nothing in the formatting prevents it, and it could probably arise if a limit is lowered after teams exist. With 12 teams against a limit of 10 the text is "12/10", and a bare subtraction would give -2, which is awkward to show and easy to misuse. Clamping at zero gives 0 left and no room for another. With 3 teams against 10 the text remains "3/10", while the new answers are 7 left and room for one more. At exactly 10 of 10 the result is 0 and false, so the boundary falls on the right side.

A limit of 0 is treated as no room, not as unlimited. That follows the plain reading of "0/0", and it means an object that has not been filled yet, whose numbers are presumably all 0, does not promise space it knows nothing about. Whether the server ever uses 0 to mean unlimited still has to be checked before a screen relies on this; I state the behaviour in the comment so that the choice is not hidden. These answers are also only advice to the caller: they enforce nothing.

The comment at the top of the class describes the Info methods as the way counts meet limits, so it should mention the new answers too. Existing callers need no change, because the Info methods keep their names and results. A test should pin down the below, equal and above cases for one kind, the zero limit, and then use distinct numbers for tournaments, seasons and teams in a single object, so that a crossed pair of fields shows up at once.

@@ -2,8 +2,9 @@
  * Holds per-user counts and limits for tournaments, seasons and teams, plus a follower count,
  * stored in "public_data" and read from JSON. getContentValues writes every counter with
  * timestamps picked by the operation code, and the two read methods restore them. The Info methods
- * format each count against its limit. Requests use the "app" API, and only method code 3 has a
- * path of its own.
+ * format each count against its limit, the Left methods give the room that remains under it, and
+ * the canAdd methods tell whether one more fits. Requests use the "app" API, and only method code
+ * 3 has a path of its own.
  */
 package com.galromex.tournament.core.model.publica;
 
@@ -192,6 +193,38 @@
         return teams + "/" + teamsMax;
     }
 
+    /**
+     * Gives how many more tournaments fit under the limit, so 3 against a limit of 10 gives 7. A
+     * count at or above the limit gives 0, and a limit of 0 means no room, not unlimited.
+     */
+    public int getTournamentsLeft() {
+        return remaining(tournaments, tournamentsMax);
+    }
+
+    public int getSeasonsLeft() {
+        return remaining(seasons, seasonsMax);
+    }
+
+    public int getTeamsLeft() {
+        return remaining(teams, teamsMax);
+    }
+
+    public boolean canAddTournament() {
+        return getTournamentsLeft() > 0;
+    }
+
+    public boolean canAddSeason() {
+        return getSeasonsLeft() > 0;
+    }
+
+    public boolean canAddTeam() {
+        return getTeamsLeft() > 0;
+    }
+
+    private static int remaining(int count, int max) {
+        return Math.max(0, max - count);
+    }
+
     @Override
     public String getTableName() {
         return "public_data";
